When a buyer's agree-refund request finishes, the screen that started it only gets a bare result code. If several refunds are in flight, it can't tell which order or goods item the code belongs to. If the request brings back nothing, the screen is never told and the row just looks stuck.

Please let a screen optionally learn the outcome for a specific order item, including that no answer came back and the network error if there was one. Screens using the present callback must see no difference: same code, same silence on failure. The request itself must not change.

The task sends one agree-refund update for one order and hands the parsed code to agreeRefundListener through agreeRefundResult(String code). That single string is all a screen gets. The task itself knows more: the constructor takes ordercode and goodsordercode among its values, and the header comment says all six are fixed there. The identity of the refunded item is therefore at hand when the result arrives, but it is never passed on.

The second gap is in onPostExecute. Everything there happens inside the check that result is not null, and the comment above it says outright that a failed request calls no listener at all. In doInBackground an IOException is printed and info stays null, so a network failure ends in exactly that silent path. A refund list that marks a row as pending has no signal on which to release it.

These two gaps belong together, because a failure notice that does not say which refund failed would be of little use to a list. What I want is one optional listener that reports the outcome of a particular order item, whether a code came back or not. Both of its methods start with the order code and the goods order code, so a screen can find the row without keeping its own map from task to order.

The obvious shortcut is to add methods to AgreeRefundListener. That would break every class that already implements it, since each would have to supply the new methods. Calling agreeRefundResult with the empty string on failure is just as tempting, as code already starts out as "". But present implementers have never been handed that value for a failed request and probably compare the code against known results, so they could show a wrong message. A separate interface, AgreeRefundOrderListener, avoids both problems.

I keep the two listeners independent. Either may be set alone, both may be set, or neither. When an answer arrives, agreeRefundListener is called first and exactly as today, and the new listener follows with the same code. When there is no answer, agreeRefundListener stays silent, which is its present contract, and only the new listener hears about it. GetResultCodeAnalysis still runs once per answer and its code is shared by both calls.

For the missing answer I also want to pass along the reason when one is known. The catch block has the IOException in hand, and today it only reaches the stack trace. I store it in a field, requestError, and give it to agreeRefundUnanswered. The field is written on the background thread and read in onPostExecute on the main thread; AsyncTask guarantees that fields set in doInBackground are visible there, so no extra synchronisation is needed. The stack trace is still printed.

The exception can legitimately be absent. If getCartInfo returns null without throwing, result is null as well but there is nothing in requestError. Whether that method ever does so still has to be checked, yet the null test on result admits it, so the listener's comment has to say that cause may be null. I prefer that to inventing an exception, which would claim knowledge the task does not have.

There is a point of meaning that matters for money. An IOException can occur while the reply is being read, after the server has already processed the update. No answer is therefore not the same as refund not agreed. I name the method agreeRefundUnanswered rather than anything with failed in it, and its comment tells the implementer to reload the order before offering the action again. Retrying automatically inside the task would be the wrong reaction for the same reason.

Take a task built with ordercode "A100" and goodsordercode "A100-2", and suppose the reply parses to the code "0". Under the present lines the screen receives agreeRefundResult("0") and nothing else. With the new lines that call is the same, and a registered order listener then receives agreeRefundAnswered("A100", "A100-2", "0"). Now let the connection drop so that getCartInfo throws an IOException. Today result is null and no callback happens. Afterwards agreeRefundListener still hears nothing, while the order listener gets agreeRefundUnanswered("A100", "A100-2", e) with that same exception.

Cancellation deserves a word. AsyncTask does not call onPostExecute for a cancelled task, so neither method of the new listener runs in that case. I leave it that way: whoever cancels knows it, and a late callback into a screen that is going away is usually unwelcome. The interface comment states it so nobody waits for a call that never comes.

Two comments become incomplete with this. The one in onPostExecute claims that a failed request calls no listener at all, which stops being true, so it has to say that only the order listener is told. The header speaks of one optional listener and should mention the second one. The code passed on is whatever getResultCode returns, without interpretation, which matches how the existing callback treats it.

A test in the same package can call onPostExecute directly, which avoids the network. It should pin down that a null result leaves agreeRefundListener untouched and calls agreeRefundUnanswered once with the two order values, and that a non-null result gives both listeners the same code with agreeRefundListener first. It should also cover each listener being set alone, since a slip in nesting the null checks would make one depend on the other. The path through the catch block needs getCartInfo to throw, so it is probably best checked on a device with the network switched off.

@@ -1,6 +1,8 @@
 /*
  * Sends a buyer's agree-refund update for one order through CommonApplication.getCartInfo on a
  * background thread. The result code parsed by GetResultCodeAnalysis goes to an optional listener.
+ * A second optional listener gets the same code together with the order and goods order codes, and
+ * is also told when the request brings back no answer.
  * All six request values are fixed in the constructor and copied verbatim into the parameter map,
  * with no checks for null or empty strings. No dialog is involved, so the task runs without any
  * progress indicator.
@@ -34,6 +36,12 @@
 	
 	
 	private AgreeRefundListener agreeRefundListener;
+	private AgreeRefundOrderListener agreeRefundOrderListener;
+
+	/**
+	 * Set in doInBackground when the request throws, read in onPostExecute. Stays null otherwise.
+	 */
+	private IOException requestError;
 
 	public AgreeRefundAsyncTask(String ordercode, String userkey, String goodsordercode, 
 			String agreerefundtime, String refundstatus, String refuseexplain) { 
@@ -77,6 +85,7 @@
 			info = CommonApplication.getCartInfo(updateBuyerRequest());
 		} catch (IOException e) {
 			e.printStackTrace();
+			requestError = e;
 		}
 		return info;
 	}
@@ -85,7 +94,8 @@
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
 		// The empty default is only overwritten and read inside the non-null branch. A failed
-		// request therefore calls no listener at all, rather than passing "".
+		// request therefore never reaches agreeRefundListener, not even with "". Only
+		// agreeRefundOrderListener is told about it.
 		String code = "";
 		if (result != null) {
 			GetResultCodeAnalysis getResultCodeAnalysis = new GetResultCodeAnalysis(result);
@@ -93,12 +103,29 @@
 			if (agreeRefundListener != null) {
 				agreeRefundListener.agreeRefundResult(code);
 			}
+			if (agreeRefundOrderListener != null) {
+				agreeRefundOrderListener.agreeRefundAnswered(ordercode, goodsordercode, code);
+			}
+		} else if (agreeRefundOrderListener != null) {
+			agreeRefundOrderListener.agreeRefundUnanswered(ordercode, goodsordercode, requestError);
 		}
 	}
 
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+	}
+
+	public AgreeRefundOrderListener getAgreeRefundOrderListener() {
+		return agreeRefundOrderListener;
+	}
+
+	/**
+	 * Independent of setAgreeRefundListener: either listener may be set alone, or both. With both
+	 * set, the AgreeRefundListener is called first.
+	 */
+	public void setAgreeRefundOrderListener(AgreeRefundOrderListener agreeRefundOrderListener) {
+		this.agreeRefundOrderListener = agreeRefundOrderListener;
 	}
 
 	public AgreeRefundListener getAgreeRefundListener() {
@@ -114,5 +141,27 @@
 		public void agreeRefundResult(String code);
 	}
 
+	/**
+	 * Reports the outcome for one order item, so that a screen with several refunds under way can
+	 * tell them apart. Exactly one of the two methods is called for each finished task, on the
+	 * main thread. A cancelled task calls neither.
+	 */
+	public interface AgreeRefundOrderListener {
+		/**
+		 * The server answered.
+		 *
+		 * @param code the same result code that AgreeRefundListener receives
+		 */
+		public void agreeRefundAnswered(String ordercode, String goodsordercode, String code);
+
+		/**
+		 * No answer came back. The server may still have registered the refund, so reload the
+		 * order before offering the action again.
+		 *
+		 * @param cause the error thrown by the request, or null if it ended without one
+		 */
+		public void agreeRefundUnanswered(String ordercode, String goodsordercode, IOException cause);
+	}
+
 	
 }
